The shop editor tests check only a sample of what the product grid and the currency row do. Only Cap has its name, price and editor verified, nothing checks a product that has finished publishing, only part of the tile insets is measured, and changing the currency is tried only in a shop without products. A fault in any other row would go unnoticed. Please have the tests cover every product row, a pending product that becomes settled, both sides of every tile, and the currency confirmation with products present, while keeping all existing checks.

The product test works with three products, Mug, Cap and a pending Pin, but looks closely at only one of them. It reads the name and price from row 4, taps it, and expects an editor intent with product id p2 and shop id 77. For the Pin it reads "Saving" and checks that a tap starts nothing. Mug at row 3 is named in a comment and then never examined.

That leaves a real hole. Suppose the click handler always opened the product in the middle of the list. Under the present lines, tapping Cap yields p2 and the test passes, although tapping Mug would also yield p2. With every settled row tapped in turn, Mug has to produce p1 and Cap p2, so the same fault fails at the first row.

The second hole concerns the pending state. The fixture adds the pin to pendingProducts and no test ever takes it out again. A row that got stuck on "Saving", or that kept refusing taps after publishing had finished, would satisfy everything written today. That transition is what a shop owner waits for, so it deserves its own case.

To write that case I need the very product that was marked pending, because building a second one with the same fields may or may not count as equal. I therefore let showThreeProducts hand back the pin. Callers that have no use for it can ignore the result, so the layout test does not have to care.

The new case first confirms that the pin shows "Saving", then removes it from pendingProducts, rebinds, and expects the row to behave like any settled product: name Pin, price $1.00, no "Saving", and a tap that opens p3. Checking the starting state matters, since otherwise the test could pass without any transition happening. I check Cap afterwards as well, because rebinding probably recycles row views and a stale state could surface on a neighbour.

I have to be careful about what "not saving" means. A recycled row may hide its state view while the old text stays in it, and that would be perfectly correct on screen. So the check treats a row as saving only if the state view is visible and reads "Saving". For the pending pin this is slightly stricter than the present text comparison, and for settled rows it avoids condemning a hidden leftover.

I deliberately do not assert the name and price of the pin while it is pending. The present lines only promise the "Saving" text there, and whether the price is drawn during publishing is a decision of the fragment I would have to look up. Once the pin is settled, the expectations are the same as for Mug and Cap, and there I can be exact.

The checks for a settled row belong together in one helper that takes the row, id, name and price. The alternative is to repeat the four intent lines and the two text lookups for each product, which makes it easy to forget one. Tapping inside the helper is safe because getNextStartedActivity takes the started intent off the queue, so the following assertNull for the pending pin still sees only what that tap does.

The add tile check currently sits at the end of the same test, behind all the product assertions, so any failure above hides it. I give it a test of its own. Its null product id and false is_first_product checks stay, and it gains the 900242 target id, because the existing comment says the tile starts the editor and that was not verified. I leave shop_id out there, as nothing in these lines establishes it for a new product.

The currency test has a different gap. It runs only on a shop with no products, where the currency sits at row 4. In a shop with three products the same row is at position 7, and nothing presses its button there. Yet that is the situation where confirming costs the most, since the shop being deleted actually holds goods.

I turn the body of that test into a shared sequence and run it for both shops. The currency always closes the list, so its row can be found from the item count: 5 items give position 4, and 8 items give position 7. Each test asserts its count first, so an unexpected additional row is reported directly instead of as a puzzling lookup failure. I expect the dialog to be the same in both cases, because the empty shop already asks "Delete shop?", though that is an inference about the fragment.

Splitting declining and confirming into separate tests would be tempting, but the order has value: it shows that declining once does not leave anything behind that makes a later confirmation post twice. I keep the sequence and sharpen the first half, so the declined dialog must carry the "Delete shop?" title and must be closed after the looper has run. The empty event list and the single DELETE event remain required.

The inset test measures both sides of the add tile but only the left side of Mug, and nothing of Cap or Pin. Taking 16 as the wide value and 8 as the narrow one, the present lines accept a Pin with a left inset of 16, because they never ask. The new lines expect 16 and 4 for the tiles on the left, and 4 and 16 for those on the right, so that Pin fails. This follows the rule already stated in the comment, that outer sides are wide and inner sides take half the narrow gap.

For the same reason Cap and Pin must share a top, just as the add tile and Mug do, and the header above the currency should have the wide left inset like the header at row 1. The currency row is described as having no insets, so its right side is now held to 0 along with the left. I do not state a right inset for the headers, because the existing description mentions only their left side.

@@ -80,6 +80,48 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Products follow the name, a header and the add tile, so the first one is at position 3. */
+    private View productRow(int index) {
+        return row(3 + index);
+    }
+
+    /** The currency closes the list, with or without products above it. */
+    private View currencyRow() {
+        return row(fragment.adapter.getItemCount() - 1);
+    }
+
+    /** For changes made directly on fragment.data, which the adapter has to be told about. */
+    private void rebind() {
+        fragment.adapter.notifyDataSetChanged();
+        layOut();
+    }
+
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** A hidden state view does not count, whatever text a recycled row left in it. */
+    private static boolean showsSaving(View row) {
+        return row.findViewById(R.id.shop_product_state).getVisibility() == View.VISIBLE
+                && "Saving".equals(textIn(row, R.id.shop_product_state));
+    }
+
+    /**
+     * Checks a product that is not pending: its texts, and that tapping it opens its own editor.
+     */
+    private void assertSettledProduct(View row, String id, String name, String price) {
+        assertEquals(name, textIn(row, R.id.shop_product_name));
+        assertEquals(price, textIn(row, R.id.shop_product_price));
+        assertFalse(showsSaving(row));
+
+        row.performClick();
+        // The editor intent carries fragment id 900242, the product id and the shop id 77.
+        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(900242, editor.getIntExtra("target_fragment", -1));
+        assertEquals(id, editor.getStringExtra("product_id"));
+        assertEquals(77L, editor.getLongExtra("shop_id", 0));
+    }
+
     /**
      * Builds a product tree with an id, a name, a nested CurrencyAmount holding the formatted
      * price, and one boolean field set to true.
@@ -97,14 +139,15 @@
         return builder.getResult(GSTModelShape1S0000000.class, 0);
     }
 
-    /** Three products, the last one still being published. */
-    private void showThreeProducts() {
+    /** Three products, the last one still being published. Returns that pending product. */
+    private GSTModelShape1S0000000 showThreeProducts() {
         GSTModelShape1S0000000 pin = product("p3", "Pin", "$1.00");
         // The pin is marked pending before the products are set, so its row binds in the pending
         // state.
         fragment.data.pendingProducts.add(pin);
         fragment.data.setProducts(Arrays.asList(product("p1", "Mug", "$5.00"), product("p2", "Cap", "$9.00"), pin));
         layOut();
+        return pin;
     }
 
     @Test
@@ -133,14 +176,29 @@
 
     @Test
     public void changingTheCurrencyDeletesTheShopOnlyWhenConfirmed() {
-        // Currency is changed directly on the data, so the adapter is notified and the list laid
-        // out again to rebind the currency row.
+        // no products: name, header, placeholder, header, currency
+        assertEquals(5, fragment.adapter.getItemCount());
+        declineThenConfirmACurrencyChange();
+    }
+
+    @Test
+    public void theCurrencyRowBelowProductsAlsoDeletesTheShopOnlyWhenConfirmed() {
+        showThreeProducts();
+        // name, header, add tile, three products, header, currency
+        assertEquals(8, fragment.adapter.getItemCount());
+        declineThenConfirmACurrencyChange();
+    }
+
+    /**
+     * Declines first and confirms afterwards, so a declined attempt that left something behind
+     * would show up as a second event.
+     */
+    private void declineThenConfirmACurrencyChange() {
+        // Currency is changed directly on the data, so the currency row has to be bound again.
         fragment.data.currency = Currency.getInstance("EUR");
-        fragment.adapter.notifyDataSetChanged();
-        layOut();
-        // no products: name, header, placeholder, header, currency
-        View currencyRow = row(4);
-        assertEquals("EUR", ((TextView) currencyRow.findViewById(R.id.shop_currency)).getText().toString());
+        rebind();
+        View currencyRow = currencyRow();
+        assertEquals("EUR", textIn(currencyRow, R.id.shop_currency));
         List<Event> heard = new ArrayList<>();
         // Records every ShopMutationEvent posted on the bus while the subscriber is registered.
         DualFlagBase subscriber = new DualFlagBase() {
@@ -160,9 +218,12 @@
         // not stay on the bus after the test.
         try {
             currencyRow.findViewById(R.id.shop_change_currency_button).performClick();
-            // The negative button cancels, and no event may follow.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Delete shop?", shadowOf(declined).getTitle().toString());
+            // The negative button cancels: the dialog closes and no event may follow.
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(declined.isShowing());
             assertTrue(heard.isEmpty());
 
             currencyRow.findViewById(R.id.shop_change_currency_button).performClick();
@@ -185,28 +246,38 @@
         showThreeProducts();
         // name, header, add tile, three products, header, currency
         assertEquals(8, fragment.adapter.getItemCount());
-        // Products sit at positions 3 to 5: Mug, Cap and the pending Pin.
-        View cap = row(4);
-        assertEquals("Cap", ((TextView) cap.findViewById(R.id.shop_product_name)).getText().toString());
-        assertEquals("$9.00", ((TextView) cap.findViewById(R.id.shop_product_price)).getText().toString());
-        // Row 5 is the pin added to pendingProducts, so it shows "Saving".
-        assertEquals("Saving", ((TextView) row(5).findViewById(R.id.shop_product_state)).getText().toString());
-
-        cap.performClick();
-        // The editor intent carries fragment id 900242, the product id and the shop id 77.
-        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(900242, editor.getIntExtra("target_fragment", -1));
-        assertEquals("p2", editor.getStringExtra("product_id"));
-        assertEquals(77L, editor.getLongExtra("shop_id", 0));
-
-        // Tapping a pending product starts no activity.
-        row(5).performClick();
+        assertSettledProduct(productRow(0), "p1", "Mug", "$5.00");
+        assertSettledProduct(productRow(1), "p2", "Cap", "$9.00");
+
+        // The pin was added to pendingProducts, so it shows "Saving" and tapping it starts no
+        // activity.
+        View pin = productRow(2);
+        assertTrue(showsSaving(pin));
+        pin.performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aProductOpensItsEditorOnceItIsNoLongerPending() {
+        GSTModelShape1S0000000 pin = showThreeProducts();
+        assertTrue(showsSaving(productRow(2)));
+
+        fragment.data.pendingProducts.remove(pin);
+        rebind();
+
+        assertSettledProduct(productRow(2), "p3", "Pin", "$1.00");
+        // Rebinding may hand the pin's old view to a neighbour, which must not look pending.
+        assertSettledProduct(productRow(1), "p2", "Cap", "$9.00");
+    }
+
+    @Test
+    public void theAddTileOpensAnEditorWithoutAProduct() {
+        showThreeProducts();
         // The add tile starts the editor with no product id; getBooleanExtra defaults to true
         // here, so false shows the flag was set because products exist.
         row(2).performClick();
         Intent newProduct = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(900242, newProduct.getIntExtra("target_fragment", -1));
         assertNull(newProduct.getStringExtra("product_id"));
         assertFalse(newProduct.getBooleanExtra("is_first_product", true));
     }
@@ -216,21 +287,34 @@
         showThreeProducts();
         RecyclerView.LayoutManager grid = list.getLayoutManager();
         View addTile = row(2);
-        View mug = row(3);
+        View mug = productRow(0);
+        View cap = productRow(1);
+        View pin = productRow(2);
         // The add tile and Mug share a top, so they sit on one grid row, and Cap starts the next
         // row.
         assertEquals(addTile.getTop(), mug.getTop());
-        assertTrue(row(4).getTop() > mug.getTop());
+        assertTrue(cap.getTop() > mug.getTop());
+        // Pin fills the place beside Cap.
+        assertEquals(cap.getTop(), pin.getTop());
         int wide = controller.get().getResources().getDimensionPixelSize(R.dimen.product_publisher_shop_spacing_wide);
         int narrow = controller.get().getResources().getDimensionPixelSize(R.dimen.product_publisher_shop_spacing_narrow);
         // The outer side of a tile gets the wide inset and each inner side half the narrow one, so
         // two neighbouring tiles are a full narrow gap apart; the header at row 1 also gets the
         // wide left inset.
-        assertEquals(wide, grid.getLeftDecorationWidth(addTile));
-        assertEquals(narrow / 2, grid.getRightDecorationWidth(addTile));
-        assertEquals(narrow / 2, grid.getLeftDecorationWidth(mug));
+        assertSideInsets(wide, narrow / 2, addTile);
+        assertSideInsets(narrow / 2, wide, mug);
+        assertSideInsets(wide, narrow / 2, cap);
+        assertSideInsets(narrow / 2, wide, pin);
         assertEquals(wide, grid.getLeftDecorationWidth(row(1)));
+        // so does the header above the currency
+        assertEquals(wide, grid.getLeftDecorationWidth(row(6)));
         // the currency row spans the grid with no insets
-        assertEquals(0, grid.getLeftDecorationWidth(row(7)));
+        assertSideInsets(0, 0, currencyRow());
+    }
+
+    private void assertSideInsets(int left, int right, View view) {
+        RecyclerView.LayoutManager grid = list.getLayoutManager();
+        assertEquals(left, grid.getLeftDecorationWidth(view));
+        assertEquals(right, grid.getRightDecorationWidth(view));
     }
 }
